The helpers in JobTestBase that read and operate a screen repeat each other's work. texts and clickText each decide in their own way which text views of a tree count as shown, so the text a test waits for and the view it then clicks are found by two separate rules that can drift apart. Access to the main looper and reading the whole window's texts are also spelled out in more than one helper. Please state each of these once. Existing job tests must compile unchanged and get the same texts, order, clicks and failures as today.

The helpers around texts, shows, pickInDrawer and clickText all answer the same question: which text views does the user see on this screen? Today that question has two answers in code. texts walks the tree itself and keeps a TextView when its text is not empty and isShown holds. clickText asks the framework through findViewsWithText, collects the candidates in an ArrayList, and then narrows them by isShown and by exact text.

The two answers agree at present, but only because the second one is corrected after the fact. findViewsWithText matches a substring without regard to case, so clickText has to cast each result back to TextView and compare the whole text again. pickInDrawer depends on the agreement: it waits until texts contains the choice and then calls clickText with the same choice. If someone later refined the rule in texts, for example to leave out some kind of view, the wait and the click would stop meaning the same thing, and nothing in the code would point that out.

Two smaller repetitions sit next to this one. shadowOf(Looper.getMainLooper()) is written in waitUntil and again in the frame lambda of pickInDrawer. The expression texts(window.decorView) appears in shows and again in the wait condition of pickInDrawer. The frame lambda also looks up the DrawerLayout by id each time it runs, which is at least 21 times per pick: once or more while waiting, and 20 times afterwards while the drawer settles.

The core of the solution is one private function, shownTextViews, that returns the views themselves instead of their strings. texts then maps those views to strings, and clickText picks the single view whose text equals the argument. The views are the richer result, since strings can be derived from views but not the reverse, so the walk has to return views. I considered going the other way and building texts on findViewsWithText, but that call needs a search text and skips empty ones, so it cannot list everything that is shown.

An example shows that the results hold. Take a tree with a shown TextView "确认", a hidden TextView "确认" and a shown TextView "确认参加". Today texts gives "确认" and "确认参加" in that order. clickText("确认") collects the first and third views, because both contain the search text, and the exact comparison leaves the first. With the shared walk, shownTextViews returns the first and third views, texts maps them to the same two strings, and clickText again ends on the first view.

The failing cases matter just as much, because these are test helpers and a silent wrong click would be worse than an exception. If "确认" is shown twice, single throws IllegalArgumentException today and still does, since both views come out of the walk. If it is not shown at all, single throws NoSuchElementException either way. An empty search text finds nothing today because the framework ignores it, and it finds nothing afterwards because the walk leaves out views with an empty text. I keep single for this reason; a first would be shorter to reason about but would loosen the check.

For the drawer, I want one frame to be an operation with a name, so the comment about Robolectric not drawing becomes the documentation of a small private extension on DrawerLayout. pickInDrawer then finds the drawer once, after the row has been clicked, and reuses it. This assumes that the screen keeps the same DrawerLayout between the click and the end of the pick, which is probably true of any screen with a form. The timing does not move: each frame is still 20 ms of looper time followed by computeScroll, and the 20 settling frames still add up to 400 ms.

The looper gets a private property. I avoid the name mainLooper on purpose, because Activity inherits getMainLooper from Context, and inside an extension on Activity that name would resolve to the plain Looper rather than to Robolectric's shadow. With uiLooper there is no such trap. The property has a getter instead of a stored value, so the shadow is still fetched at each use, as it is now.

Nothing changes for the test classes. texts, shows, waitUntil, pickInDrawer and clickText keep their names, parameters, defaults and visibility, and everything new is private. The social opinion tests take element 0 of texts for each list row, so layout order has to survive; it does, because the walk visits the children from index 0 upwards, exactly as before.

No new test class is needed, since the job tests themselves exercise these helpers. What they should pin down is that a pick in a drawer still ends with the row holding the choice, which the assertTrue at the end of pickInDrawer continues to check. If a direct test is ever wanted, the tree from the example, with a hidden duplicate and a longer text that contains the shorter one, would cover the shared rule best.

@@ -40,6 +40,9 @@
 
     protected val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The main looper, as Robolectric lets a test drive it. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     private companion object {
         val SDCARD = Files.createTempDirectory("sdcard")!!
     }
@@ -69,7 +72,7 @@
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            uiLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
@@ -84,13 +87,22 @@
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Every text shown in a view tree, in layout order. */
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    protected fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * The views behind [texts]: the one rule for what counts as a shown text, so that what a test
+     * reads and what it clicks are the same views.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf<TextView>(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    protected fun Activity.shows(text: String): Boolean = texts(window.decorView).any { it.contains(text) }
+    /** Every text shown in the screen's window. */
+    private fun Activity.shownTexts(): List<String> = texts(window.decorView)
+
+    protected fun Activity.shows(text: String): Boolean = shownTexts().any { it.contains(text) }
 
     /** A form's text row. */
     protected fun Activity.input(row: Int): EditText = findViewById<View>(row).findViewById(R.id.et_layout_form_input)
@@ -103,25 +115,25 @@
                 Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(photo.path))))
     }
 
+    /** One frame's time passes; Robolectric doesn't draw, and the drawer slides from computeScroll while drawing. */
+    private fun DrawerLayout.passFrame() {
+        uiLooper.idleFor(Duration.ofMillis(20))
+        computeScroll()
+    }
+
     /** Opens a form row's picker in the [drawer] and picks [choice] once the server's list shows it as a text of its own. */
     protected fun Activity.pickInDrawer(drawer: Int, row: Int, choice: String) {
-        // One frame's time passes; Robolectric doesn't draw, and the drawer slides from computeScroll while drawing.
-        val frame = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            findViewById<DrawerLayout>(drawer).computeScroll()
-        }
         findViewById<View>(row).performClick()
-        waitUntil { frame(); texts(window.decorView).contains(choice) }
+        val panel = findViewById<DrawerLayout>(drawer)
+        waitUntil { panel.passFrame(); shownTexts().contains(choice) }
         window.decorView.clickText(choice)
-        repeat(20) { frame() }
+        repeat(20) { panel.passFrame() }
         assertTrue(texts(findViewById(row)).contains(choice))
     }
 
     /** Clicks the shown view whose text is exactly [text] in this tree, or its nearest clickable ancestor. */
     protected fun View.clickText(text: String) {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var v = found.single { it.isShown && (it as? TextView)?.text?.toString() == text }
+        var v: View = shownTextViews(this).single { it.text.toString() == text }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
